Code that shows a complaint has to know that HandlingState holds the text "0" for unhandled and "1" for handled. That meaning lives only in a comment, so every caller compares raw strings.

Replies are awkward too. ReplyList is null whenever the JSON has no ReplyList or the empty constructor was used, so each caller has to null-check before counting replies, finding the newest one or adding one.

The complaint should answer these questions itself: is it handled, how many replies it has, and which reply is last. Callers should also be able to set the state and append replies without knowing the raw codes or whether the list exists.

Today the class is a thin holder. HandlingState is a plain String, and only the field's comment says it is 0 for unhandled and 1 for handled. The JSON constructor copies whatever string the server sends. ReplyList is created only when the JSON object has a ReplyList key. The comment above that field warns that it stays null otherwise and that callers must check for null before iterating.

The result is that every screen or adapter using a Complaint has to repeat two things. It compares HandlingState against the literal "1", or perhaps "0". It guards ReplyList against null before asking for its size or its last element. Both kinds of knowledge belong to the entity, not to its users.

I want the entity to name its two state codes and to answer the questions the rest of the app asks of a complaint. I will add public constants for "0" and "1" next to the field they describe. These are the same values the comment already documents, so nothing about the data changes. Next to getHandlingState I will add isHandled and setHandled(boolean). isHandled is true only when HandlingState equals the handled constant. A null or unrecognised value counts as not handled. That is the safe reading, because it never claims a complaint was dealt with when the server said nothing. setHandled writes one of the two constants, so code that marks a complaint locally cannot invent a third spelling.

I considered turning HandlingState into an enum or an int. That would change the getter's type, break anything that reads the string today, and change the serialized form of a Serializable class that may already be stored. Keeping the String field and the existing getter and setter, and adding typed helpers beside them, avoids all of that. The explicit serialVersionUID already stays at 1L. Static constants and new methods do not alter the instance fields that get serialized.

For replies I will add four things next to setReplyList. addReply appends one reply and creates the ArrayList first when the list is still null. getReplyCount returns 0 for a null list and the list size otherwise. hasReplies is just a count greater than zero. getLastReply returns the final element in list order, or null when there is none. I am deliberately saying "list order", not "newest". When built from JSON, the list follows the order of the ReplyList array, because the constructor walks indices from 0 upward. Whether the server sorts that array by time is probably true, but it still has to be checked, so the comment should not promise it.

A tempting alternative is to initialise ReplyList to an empty list up front, so that it is never null. That would change what getReplyList returns for JSON without a ReplyList key, from null to an empty list. Code that currently distinguishes "no reply data" from "empty reply data" could behave differently. So I leave the field's null behaviour untouched. The new helpers simply treat null as empty. The comment on ReplyList needs mending: it should still say the field may be null, but also point out that the helpers cope with that and that addReply creates the list.

Inside the JSON constructor, the loop currently calls ReplyList.add directly. I will route it through addReply so that there is one way replies get appended. The constructor still creates the ArrayList itself before the loop, so an empty JSON array still yields an empty, non-null list, exactly as the field comment states. The exceptions stay as they are. getJSONArray still throws JSONException for a non-array value, and the cast of each element to JSONObject still throws ClassCastException for a non-object element. The comments in the constructor about those cases remain true. The header comment of the class should also mention the new state and reply helpers.

Take a concrete input: an object with HandlingState "1" and a ReplyList array of two objects. Today a caller gets the string "1" and a two-element list, and must know what "1" means. With the new methods, isHandled returns true, getReplyCount returns 2, hasReplies is true, and getLastReply returns the Reply built from the second array element.

A second input is an object holding only ComplaintID "7". Today getReplyList returns null and getHandlingState returns null, so a careless size() call throws a NullPointerException. Afterwards getReplyList still returns null. getReplyCount returns 0, hasReplies is false, getLastReply is null and isHandled is false, all without the caller checking anything. If that caller then calls addReply, the list is created with one element, and getReplyList from then on returns that list.

Tests should pin down several cases. isHandled must be true for "1", and false for "0", null and an unexpected value such as "2". setHandled(true) must produce "1" and setHandled(false) must produce "0". For the reply helpers, test a null list, an empty array from JSON (count 0, and getReplyList non-null and empty), and a two-element array (last reply is index 1). addReply on a complaint from the no-argument constructor must create the list. One more test should show that a ReplyList value that is not an array still throws JSONException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one complaint with its ID, content, handling state, time and any replies. It is built from
  * a JSON object whose ReplyList array becomes a list of Reply objects. Construction errors are not
- * caught, so a JSONException from a lookup propagates to the caller.
+ * caught, so a JSONException from a lookup propagates to the caller. The handling state can be read
+ * and set as a boolean, and the replies can be counted, appended and queried for the last one
+ * without checking the list for null first.
  */
 package com.evdevik.android.taxi.passenger.entity;
 
@@ -20,6 +22,10 @@
 	private String ComplaintID;
 	//投诉内容
 	private String ComplaintContent;
+	/** HandlingState value of a complaint that has not been handled yet. */
+	public static final String HANDLING_STATE_UNHANDLED = "0";
+	/** HandlingState value of a complaint that has been handled. */
+	public static final String HANDLING_STATE_HANDLED = "1";
 	//处理状态（0:未处理 1:已处理）
 	private String HandlingState;
 	//投诉时间
@@ -30,7 +36,8 @@
 	}
 	/**
 	 * Stays null when the JSON lacks ReplyList or the no-argument constructor is used, so callers
-	 * must check for null before iterating; an empty array gives an empty list.
+	 * must check for null before iterating; an empty array gives an empty list. getReplyCount,
+	 * hasReplies and getLastReply treat a null list as empty, and addReply creates the list.
 	 */
 	private List<Reply> ReplyList;
 	
@@ -39,6 +46,34 @@
 	}
 	public void setReplyList(List<Reply> replyList) {
 		ReplyList = replyList;
+	}
+	/**
+	 * Appends a reply at the end of the list, creating the list first when it is still null.
+	 */
+	public void addReply(Reply reply) {
+		if(ReplyList == null){
+			ReplyList = new ArrayList<Reply>();
+		}
+		ReplyList.add(reply);
+	}
+	/**
+	 * Number of replies; a null list counts as zero.
+	 */
+	public int getReplyCount() {
+		return ReplyList == null ? 0 : ReplyList.size();
+	}
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
+	}
+	/**
+	 * The last reply in list order (the order of the ReplyList array when built from JSON),
+	 * or null when there is none.
+	 */
+	public Reply getLastReply() {
+		if(!hasReplies()){
+			return null;
+		}
+		return ReplyList.get(ReplyList.size() - 1);
 	}
 	public void setComplaintID(String complaintID) {
 		ComplaintID = complaintID;
@@ -54,6 +89,16 @@
 	}
 	public void setHandlingState(String handlingState) {
 		HandlingState = handlingState;
+	}
+	/**
+	 * True only when HandlingState is HANDLING_STATE_HANDLED; a null or unknown value counts
+	 * as not handled.
+	 */
+	public boolean isHandled() {
+		return HANDLING_STATE_HANDLED.equals(HandlingState);
+	}
+	public void setHandled(boolean handled) {
+		HandlingState = handled ? HANDLING_STATE_HANDLED : HANDLING_STATE_UNHANDLED;
 	}
 	
 	public Complaint(){
@@ -83,7 +128,7 @@
 			for(int i=0; jsonArray!=null && jsonArray.length()>0 && i<jsonArray.length(); i++){
 				JSONObject object2 = (JSONObject)(jsonArray.opt(i));
 				Reply reply = new Reply(object2);
-				ReplyList.add(reply);
+				addReply(reply);
 			}
 		}
 	}
